The wellness comparison with connections shows each period's people in an arbitrary order: the user first, then friends in whatever order the stored summaries happen to come back. Picking a metric in the spinner changes which value is shown, but the list never reflects who is ahead. I want each period's people ranked by the metric currently chosen in the spinner, highest first. Switching the metric should re-rank every period straight away, without reloading data. That turns the screen into a real comparison instead of an unordered list.

Today loadValues builds one list per period. The user's own WellnessFriendSummaryItem goes in first. Every connection whose key carries the period's date half and that has a name follows, in the iteration order of connectionSummaryWellness.getSummaryGrouped().keySet(). That order comes from whatever map the summary helper returns, so it has nothing to do with the values on screen. The spinner only sets currentViewType, logs the change and calls switchViewType, which re-creates the adapter. The selected metric therefore changes what each row displays, and probably how the bar is scaled against the period's min and max, but never where a row sits.

The fix needs two things: a way to get the numeric value of the selected metric for any item, and a step that orders each period's list by it. The values live on the SummaryGroupedWellness objects that loadValues already holds while it builds each item: myWellness for the user and summary for each friend. Their getters (getTotalDistance, getTotalCalories, getTotalSteps, getAvgDistance, getAvgCalories, getAvgSteps) are already called in this file, so I can rely on them as they are.

I don't want to depend on getters of WellnessFriendSummaryItem that I'm not sure exist. The only calls on it in this file are the constructor and the bound setters. So I keep a side table from each item to the summary it was built from. An IdentityHashMap fits best. It keys on the item instance itself, so it needs no equals or hashCode on the item, and every item is a fresh object anyway. loadValues clears this map at the same point where it clears currentItems, after both early returns. The two always describe the same generation of items, and old items don't pile up across reloads.

Sorting happens in two places. At the end of each pass, right before `currentItems.add(new Pair<>(shown, items))`, the freshly built list is sorted with the current view type, so the first load already comes out ranked. In switchViewType, every period list already in currentItems is sorted again before reCreateAdapter is called. Since currentItems is the one instance handed to every adapter and the Pair holds its list by reference, sorting period.second in place is enough. The period order, newest first, stays as it is.

I considered sorting inside the adapter or building a sorted copy in createAdapter. The adapter lives elsewhere, and its constructor signature is a contract I shouldn't change. A sorted copy would also break the promise written on currentItems, that it is created once and refilled in place. Sorting the per-period lists in the fragment keeps both intact and matches how the fragment already owns all the shaping of the data, min and max included.

The comparator is descending, so the largest value comes first. I write the comparison out as nested ternaries instead of using Long.compare. The result is the same and it avoids any doubt about API level on older Android targets. The sort uses Collections.sort, which is stable. On the first load, ties keep insertion order, so a user tied with a friend stays ahead of them. After a metric switch, ties keep the order from the previous ranking. That is a reasonable, predictable outcome and better than reshuffling equal rows.

The metric lookup is a small static helper switching over SummaryViewType with the six values the spinner offers. A default branch returns 0, so a type the spinner never offers simply leaves that period in its stable order instead of throwing. If the map has no entry for an item, which shouldn't happen because every added item is registered at the moment it is added, the helper also returns 0, so a mismatch degrades to "no ranking" rather than a crash.

An example: a month period where the user has total distance 5000, friend A 8000 and friend B 3000, and the key set yields A before B. With distance selected, the list today reads user, A, B. With the change it reads A (8000), user (5000), B (3000). Now say the steps totals are user 9000, A 4000, B 12000, and the spinner switches to steps. Today the order stays user, A, B. With the change it becomes B (12000), user (9000), A (4000). The min and max bounds set on each item are untouched by any of this, since they are computed before sorting and are the same for every item of a period.

For the all grouping nothing special is needed. Each of the three passes builds its own list and its own item objects, so each is sorted independently and all three come out identical, just as they are identical today apart from order. Friends skipped for having no name never enter the list or the map, so they can't affect the ranking. A period with only the user's own item sorts trivially.

There is one threading point I want to keep in mind. loadValues probably runs off the UI thread in BaseAsyncRecycleFragment, while the spinner callback runs on the UI thread. The existing code already clears and refills currentItems from loadValues while adapters hold the same instance, so sorting from the spinner adds no new kind of sharing. The comparator reads currentViewType once into a final local before sorting, so one sort always uses a single metric even if the field changes mid-sort.

Several comments become false and must be mended. The file header says a spinner change only stores the type and re-creates the adapter. It now also re-sorts every period. The comment above the items list says the user's item is always first, followed by friends in key-set order. That is now only how items are collected, not how they end up. The doc comment on switchViewType says the view type is read only in createAdapter, and it now also drives the order. The comment saying the current period ends up at index 0 remains true, because only the lists inside each Pair are reordered.

Imports for Collections, Comparator, IdentityHashMap and Map are needed alongside the existing java.util ones. Nothing callers rely on changes. The pager still constructs the fragment with its no-argument constructor. createAdapter keeps its signature and still hands over currentItems and currentViewType. The spinner entries and their order are unchanged, so the first selection still matches distance and does not rebuild the adapter.

A test should pin down a few things. After a load with distance selected, each period's list is in descending distance order. Switching the type re-orders the same list instances without replacing currentItems. Equal values keep their previous relative order, and with the user tied on the first load the user stays first. The min and max bounds on every item are identical before and after a switch. The three-period structure and its newest-first order are unaffected.

@@ -3,8 +3,9 @@
  * recent periods, and lets the user pick which metric is shown. loadValues reads the user's and
  * the connections' grouped summaries and matches them by the date half of each "<id>:<date>" key.
  * It fills the shared currentItems list with one labelled group per period, and each item carries
- * that period's minimum and maximum for every metric. The adapter is built from currentItems and
- * currentViewType, and a spinner change stores the new type and re-creates the adapter.
+ * that period's minimum and maximum for every metric. Within each period the items are ranked by
+ * the selected metric, largest first. The adapter is built from currentItems and currentViewType,
+ * and a spinner change stores the new type, re-ranks every period and re-creates the adapter.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.overview.fragments;
 
@@ -44,8 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WellnessCompareFriendsFragment extends BaseAsyncRecycleFragment<WellnessCompareFriendsListAdapter> {
 
@@ -59,6 +64,11 @@
      * createAdapter hands to every adapter it builds.
      */
     private List<Pair<String, List<WellnessFriendSummaryItem>>> currentItems = new ArrayList<>();
+    /**
+     * The summary each item in currentItems was built from, keyed by the item instance itself. It
+     * supplies the values used to rank the items and is cleared together with currentItems.
+     */
+    private final Map<WellnessFriendSummaryItem, SummaryGroupedWellness> itemSummaries = new IdentityHashMap<>();
 
     @Override
     protected WellnessCompareFriendsListAdapter createAdapter(Activity activity, boolean isTablet) {
@@ -106,8 +116,10 @@
             return;
         }
 
-        // Cleared only here, after both checks, and refilled below with one entry per pass.
+        // Cleared only here, after both checks, and refilled below with one entry per pass. The
+        // summaries of the old items are dropped at the same time.
         currentItems.clear();
+        itemSummaries.clear();
 
         Calendar now = Calendar.getInstance();
 
@@ -173,9 +185,10 @@
                     break;
             }
 
-            // The user's own item is always first, followed by friends in the key set's iteration
-            // order. In debug builds the user's own summary is looked up under a fixed id instead
-            // of userId, and a missing key yields an empty summary.
+            // Items are collected with the user's own first, followed by friends in the key set's
+            // iteration order, and are ranked by the selected metric before the period is stored.
+            // In debug builds the user's own summary is looked up under a fixed id instead of
+            // userId, and a missing key yields an empty summary.
             List<WellnessFriendSummaryItem> items = new ArrayList<>();
 
             // get summaries
@@ -198,7 +211,9 @@
             long maxAvgDistance = myWellness.getAvgDistance();
 
             // add my data
-            items.add(new WellnessFriendSummaryItem(myData.getName(), myData.getProfileImageUrlMedium(), myWellness));
+            WellnessFriendSummaryItem myItem = new WellnessFriendSummaryItem(myData.getName(), myData.getProfileImageUrlMedium(), myWellness);
+            items.add(myItem);
+            itemSummaries.put(myItem, myWellness);
 
             // Every connection key is scanned on each pass, and only keys whose date half equals
             // this period's date (ignoring case) are kept.
@@ -243,7 +258,9 @@
                     long currentAvgCalories = summary.getAvgCalories();
                     long currentAvgDistance = summary.getAvgDistance();
 
-                    items.add(new WellnessFriendSummaryItem(name, profileImage, summary));
+                    WellnessFriendSummaryItem friendItem = new WellnessFriendSummaryItem(name, profileImage, summary);
+                    items.add(friendItem);
+                    itemSummaries.put(friendItem, summary);
 
                     // Each of the six metrics updates its running maximum and minimum on its own;
                     // because both started from the user's values, a period with no friends ends
@@ -305,6 +322,9 @@
                 item.setMaxAvgDistance(maxAvgDistance);
             }
 
+            // Rank the period by the selected metric before it is stored.
+            sortByViewType(items);
+
             // shown becomes the group's header text, and the current period ends up at index 0.
             currentItems.add(new Pair<>(shown, items));
             // Stepping back after the add makes pass 0 the current period, pass 1 the one before
@@ -375,11 +395,59 @@
     }
 
     /**
-     * The view type is read only in createAdapter, so a change takes effect by re-creating the
-     * adapter from the current fields.
+     * The view type is read in createAdapter and decides the order inside each period, so a change
+     * re-ranks every period in place and then re-creates the adapter from the current fields.
      */
     private void switchViewType() {
+        for (Pair<String, List<WellnessFriendSummaryItem>> period : currentItems) {
+            sortByViewType(period.second);
+        }
         reCreateAdapter();
+    }
+
+    /**
+     * Orders one period's items by the value of the selected metric, largest first. The sort is
+     * stable, so items with equal values keep their previous relative order.
+     */
+    private void sortByViewType(List<WellnessFriendSummaryItem> items) {
+        final SummaryViewType viewType = currentViewType;
+
+        Collections.sort(items, new Comparator<WellnessFriendSummaryItem>() {
+            @Override
+            public int compare(WellnessFriendSummaryItem lhs, WellnessFriendSummaryItem rhs) {
+                long lhsValue = getViewTypeValue(itemSummaries.get(lhs), viewType);
+                long rhsValue = getViewTypeValue(itemSummaries.get(rhs), viewType);
+
+                // Descending, so the largest value of the period comes first.
+                return lhsValue < rhsValue ? 1 : (lhsValue > rhsValue ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * The value of the given metric in a summary. A missing summary or a type the spinner does not
+     * offer gives 0, which leaves the order of such items to the stable sort.
+     */
+    private static long getViewTypeValue(SummaryGroupedWellness summary, SummaryViewType viewType) {
+        if (summary == null)
+            return 0;
+
+        switch (viewType) {
+            case distance:
+                return summary.getTotalDistance();
+            case calories:
+                return summary.getTotalCalories();
+            case steps:
+                return summary.getTotalSteps();
+            case avgDistance:
+                return summary.getAvgDistance();
+            case avgCalories:
+                return summary.getAvgCalories();
+            case avgSteps:
+                return summary.getAvgSteps();
+            default:
+                return 0;
+        }
     }
 
     @Override
